The start-up test only checks that Home has not started right after the splash is set up. A splash that hands off to Home too early would still pass. The test should prove that nothing starts before the full splash time. It should also prove that back cancels the hand-off even when pressed just before it is due.

Right now the first test idles the main looper once and asserts that `getNextStartedActivity` is null. It then jumps forward by the whole `LaunchScreenActivity.LAUNCH_SCREEN_DURATION` in one step and expects Home. Plain `idle()` only runs tasks that are already due. So the first check catches a hand-off with no delay and nothing else. Suppose the splash posted its runnable with 1 ms of delay, or with half the intended duration. At time 0 the test sees null. After the full jump it sees Home. It passes, even though the comment claims "before LAUNCH_SCREEN_DURATION has passed, no activity has been started." Only the upper bound of the delay is pinned, not the lower bound.

I want to split the advance in two. First idle for `LAUNCH_SCREEN_DURATION - 1` and assert that still nothing has started. Then idle for one more millisecond and expect the Home intent and `isFinishing()`. The first half catches a delay that is too short, and the second half still catches one that is too long. Take a duration of 2000 as an example. Today a runnable posted at 1000 ms passes the test. With the split it fails at the 1999 ms check. A runnable posted at exactly 2000 ms passes both checks. I keep the `idle()` check at time 0 as well, since it is the cheapest guard against an immediate start. Both halves use the same `Duration.ofMillis` call the file already uses, so no new import is needed.

The back test has a similar gap. It presses back at time 0, while the pending hand-off is as far from firing as it can be. An implementation that cancels by comparing elapsed time, or that relies on a check racing the timer, is most fragile right before the deadline. I keep the existing test unchanged so the time-0 case stays covered. I add a second test that idles to `LAUNCH_SCREEN_DURATION - 1`, asserts nothing has started, presses back, and then idles a full duration more. The splash must be finishing and no activity may have started.

`getNextStartedActivity` consumes the intent it returns. Each null check therefore leaves the queue untouched for the later assertion, and the order of checks stays sound. Every existing assertion stays; only stricter ones are added.

@@ -43,12 +43,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The splash itself never shows the picker, and Home waits for the splash time.
         assertNull(picker(launch));
-        // Before LAUNCH_SCREEN_DURATION has passed, no activity has been started.
+        // Before LAUNCH_SCREEN_DURATION has passed, no activity has been started, not even one
+        // millisecond short of it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchScreenActivity.LAUNCH_SCREEN_DURATION - 1));
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        // Advancing by exactly LAUNCH_SCREEN_DURATION is enough for the splash to start Home and
-        // finish itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchScreenActivity.LAUNCH_SCREEN_DURATION));
+        // The last millisecond completes LAUNCH_SCREEN_DURATION, which is enough for the splash to
+        // start Home and finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -80,4 +83,17 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheHandOffOpensNoHome() {
+        ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
+        // One millisecond before the delay ends nothing has started yet; back then still cancels
+        // the delayed start of Home, even well past the full duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchScreenActivity.LAUNCH_SCREEN_DURATION - 1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchScreenActivity.LAUNCH_SCREEN_DURATION));
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
